The left border color accessor cannot cope with rows or values it did not produce itself. If the value type column of a stored row is SQL NULL, the whole read fails with an "unknown style value 0" error. A color row with NULL in a component column is quietly read back as a zero component. A value that claims to be a color but is not a color object ends in an unchecked cast failure when it is written. NULL value types should mean "no style", and the other two cases should be reported as repository errors that say what is wrong.

The accessor stores border-left-color in eight columns: a value type, a priority and six color fields. On the write side the value type comes from the StyleValue. For type 2 the value is cast to StyleColor and every component is copied. On the read side every column is fetched up front with getInt or getDouble, and a switch then picks -1, 4 or 2 and throws on anything else. The two sides are symmetric only for rows this code wrote itself. The weak spots are in how the read side treats values it never wrote, and in what the write side does when the value is not the shape it assumes.

The read side never asks whether a column was NULL. For an SQL NULL, ResultSet.getInt and getDouble return 0, and the code does not tell that apart from a stored 0. For the value type column that is harmful. A row where this property's syntax column was never filled in, for example a row made before the column existed or by some other writer of the border table, comes back as valueType 0. Zero is not -1, 4 or 2, so the default branch throws "style-value-unknown" with "0". A property that was simply never set then stops the whole theme row from loading. The -1 marker already means "nothing stored here", and a NULL means the same thing, so it should take the same path.

The color columns have the opposite trouble. The write side binds every color column with setInt or setDouble, always with a value and never NULL, so this accessor can never produce a color row with a NULL component. If one turns up, the row was written by something else or was damaged. Today such a row is rebuilt into a StyleColor whose missing component is silently 0 or 0.0. That yields a valid-looking but wrong color, and nothing reports it. I would rather such a row be rejected with a message that names the column, in line with how an unknown value type is already rejected.

On the write side the comment says it plainly: the cast relies on value type 2 always being carried by a StyleColor. If some other StyleValue reports type 2, the cast throws ClassCastException. That is unchecked, so it gets past the declared SQLException and RepositoryException, and the caller sees neither the property nor the value type. The default branch right next to it already shows how this accessor reports a value it cannot store, a RepositoryException built from the "style-value-unknown" message, so the cast should be checked and reported the same way.

For the value type I call rs.wasNull() directly after the getInt on valueTypeIndex and map a NULL to -1. I keep it at -1 instead of adding a separate case, so the rest of the switch stays as it is. The -1 branch leaves value null, priority is not applied, and setBorderLeftColor(null) is still called. A NULL row therefore clears any left color already present, the same as a -1 row does today. The comments on the -1 case and on that final call need to mention NULL so they stay true.

For the color columns I stop reading them up front. The read side fetches only the value type and the priority for every row, and reads the six color columns inside the type 2 case. This is required, not cosmetic. Checking NULL on color columns for -1 or inherit rows would be wrong, since those columns hold nothing meaningful there, and only the color case should care about them. Inside that case each column goes through a small helper that does the get, calls wasNull, and throws if it was NULL. There are two helpers, one for int columns and one for double columns, so red, blue and green keep going through getDouble and setDouble. Fractional components still round trip, and the StyleColor setters get the same types as before. The calls keep the registration order: type, name, RGB, red, blue, green. That matches the column order from initialiseTable and the order the old code read them in, which is kinder to drivers that prefer reading columns left to right.

To name the column in the error, the accessor has to remember the names it got from repository.getColumnName during initialiseTable. I add one String field per color column, next to the existing index fields, and assign them at the end of initialiseTable from the local variables already there. The names are used only for messages. Nothing about addColumn order or the indexes changes, so the statement layout and the stored format stay as they are.

For the message text I reuse "style-value-unknown" with the same two arguments the accessor already passes, the value-type string and "BorderLeftColorAccessor". The first argument becomes richer, for example the type followed by the offending column name or the class of the value. A dedicated key would read better, but that would mean a change to the localisation resources, and whether a fitting key exists there still has to be checked. Reusing the existing key keeps the message format valid. Building the message in a single private method keeps the two read helpers short and ensures they report the same way.

I also considered simply mapping NULL color components to 0 on purpose and documenting it. That is what happens now, and the write side does use 0 as its default for unused components. But those defaults only ever go into inherit and no-style rows, whose color columns are read but never used. For a type 2 row, a 0 is a real component value, and inventing one for a NULL hides damage. Rejecting it is the safer reading.

Example one: a row whose syntax column is NULL and whose other columns are NULL too. Today valueType is 0, priority is 0, all color fields are 0, and the default branch throws RepositoryException with "0" as the value argument. With the change, wasNull turns valueType into -1, no color column is touched, value stays null, and setBorderLeftColor(null) is called. The row loads with no left border color.

Example two: a row with valueType 2, priority 1, color type, name and RGB filled in, and the red column NULL. Today red comes back as 0.0 and the StyleColor is built with setRed(0.0) and priority 1. With the change, readColorDouble on colorRedIndex sees wasNull and throws RepositoryException. Its first argument is "2 (" plus the column name the repository returned for BDR_L_COLOR_CLR_RED plus " is null)", and its second is "BorderLeftColorAccessor". No StyleColor is built and setBorderLeftColor is not called.

Example three, on the write side: a value whose getValueType returns 2 but which is not a StyleColor. Today the cast throws ClassCastException. With the change, the instanceof check throws RepositoryException with "2 (" plus the value's class name plus ")" before any parameter is bound. That matches the default branch, which also throws before binding. Valid StyleColor values take exactly the path they take today, and all eight parameters are still bound in the same order with the same values.

Callers that build the accessor with a no-argument constructor, as the border properties table does, are unaffected. The new fields are set inside initialiseTable, which must already run before reads and writes because the indexes are set there too. The visible changes for callers are three. A NULL value type row now reads as no style instead of failing. A color row with a NULL component now fails instead of reading as zero. A miscast color value now fails as a RepositoryException instead of a ClassCastException.

Tests should cover these cases. A row with a NULL syntax column reads to null and clears an existing left color. A row with type 2 and each single color column set to NULL throws and names that column. A complete type 2 row still round trips all six fields, including fractional red, blue and green. Inherit and -1 rows read correctly even when their color columns are NULL. Writing a non-StyleColor value of type 2 throws RepositoryException and binds nothing.

@@ -67,6 +67,36 @@
     int colorGreenIndex;
 
     /**
+     * The name of the column for the color type, used in read errors
+     */
+    String colorTypeColumn;
+
+    /**
+     * The name of the column for the color name, used in read errors
+     */
+    String colorNameColumn;
+
+    /**
+     * The name of the column for the color rgb value, used in read errors
+     */
+    String colorRGBColumn;
+
+    /**
+     * The name of the column for the color red component, used in read errors
+     */
+    String colorRedColumn;
+
+    /**
+     * The name of the column for the color blue component, used in read errors
+     */
+    String colorBlueColumn;
+
+    /**
+     * The name of the column for the color green component, used in read errors
+     */
+    String colorGreenColumn;
+
+    /**
      * @see PropertyAccessor#initialiseTable
      * @param table the table in which the columns will be added
      * @param repository the repository containing the columns
@@ -117,6 +147,15 @@
         colorBlueIndex = table.addColumn(bdr_l_color_clr_bluField);
         
         colorGreenIndex = table.addColumn(bdr_l_color_clr_grnField);
+
+        // The column names are kept so that a color row which cannot be
+        // rebuilt can be reported against the column that caused it.
+        colorTypeColumn = bdr_l_color_clr_typeField;
+        colorNameColumn = bdr_l_color_clr_nameField;
+        colorRGBColumn = bdr_l_color_clr_rgbField;
+        colorRedColumn = bdr_l_color_clr_redField;
+        colorBlueColumn = bdr_l_color_clr_bluField;
+        colorGreenColumn = bdr_l_color_clr_grnField;
     }
 
     /**
@@ -161,7 +200,16 @@
                    break;
                }
                case 2: { // color
-                   // The cast relies on value type 2 always being carried by a StyleColor.
+                   // Value type 2 must be carried by a StyleColor; anything else
+                   // cannot be stored in the color columns, so it is reported as
+                   // a repository error before any parameter is bound.
+                   if (!(value instanceof StyleColor)) {
+                       throw new RepositoryException(exceptionLocalizer.format(
+                               "style-value-unknown",
+                               new Object[] { Integer.toString(valueType) + " ("
+                                       + value.getClass().getName() + ")",
+                                       "BorderLeftColorAccessor" }));
+                   }
                    StyleColor styleColor = (StyleColor) value;
                    // All six color fields are copied whatever the color type, so read can rebuild
                    // the object field for field.
@@ -205,20 +253,21 @@
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
-        // All columns are read up front; for inherit or -1 the color values are ignored.
+        // Only the value type and priority are needed for every row; the
+        // color columns are read only when the row holds a color.
         int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            // A value type column holding SQL NULL was never written by this
+            // accessor, so it is treated exactly like -1: no style is stored.
+            valueType = -1;
+        }
         int priority = rs.getInt(priorityIndex);
-        int colorType = rs.getInt(colorTypeIndex);
-        int colorName = rs.getInt(colorNameIndex);
-        int colorRGB = rs.getInt(colorRGBIndex);
-        double colorRed = rs.getDouble(colorRedIndex);
-        double colorBlue = rs.getDouble(colorBlueIndex);
-        double colorGreen = rs.getDouble(colorGreenIndex);
 
         StyleValue value = null;
 
         switch (valueType) {
-             // -1 marks a property written as null and maps back to null.
+             // -1 marks a property written as null, as does a value type
+             // column holding SQL NULL, and both map back to null.
              case -1: {
                  // no style was stored for this property
                  break;
@@ -229,14 +278,21 @@
              }
              case 2: { // color
                  // The color is rebuilt from all six stored fields, mirroring the write path, so
-                 // no component is dropped.
+                 // no component is dropped. The write path never stores SQL NULL in these
+                 // columns, so a NULL here is reported rather than read back as zero.
                  StyleColor styleColor = new StyleColor();
-                 styleColor.setType(colorType);
-                 styleColor.setName(colorName);
-                 styleColor.setRGB(colorRGB);
-                 styleColor.setRed(colorRed);
-                 styleColor.setBlue(colorBlue);
-                 styleColor.setGreen(colorGreen);
+                 styleColor.setType(readColorInt(rs, colorTypeIndex,
+                         colorTypeColumn, valueType));
+                 styleColor.setName(readColorInt(rs, colorNameIndex,
+                         colorNameColumn, valueType));
+                 styleColor.setRGB(readColorInt(rs, colorRGBIndex,
+                         colorRGBColumn, valueType));
+                 styleColor.setRed(readColorDouble(rs, colorRedIndex,
+                         colorRedColumn, valueType));
+                 styleColor.setBlue(readColorDouble(rs, colorBlueIndex,
+                         colorBlueColumn, valueType));
+                 styleColor.setGreen(readColorDouble(rs, colorGreenIndex,
+                         colorGreenColumn, valueType));
                  value = styleColor;
                  break;
              }             
@@ -252,8 +308,62 @@
         if (null != value) {
             value.setPriority(priority);
         }
-        // Always called, so a -1 row clears any left color already present.
+        // Always called, so a -1 or NULL row clears any left color already present.
         properties.setBorderLeftColor(value);
+    }
+
+    /**
+     * Reads an integer color column, rejecting SQL NULL.
+     *
+     * @param rs the result set positioned on the row being read
+     * @param index the index of the column
+     * @param columnName the name of the column, used in the error message
+     * @param valueType the stored value type, used in the error message
+     * @return the stored value
+     */
+    private int readColorInt(ResultSet rs, int index, String columnName,
+                             int valueType)
+            throws SQLException, RepositoryException {
+        int result = rs.getInt(index);
+        if (rs.wasNull()) {
+            throw missingColorColumn(columnName, valueType);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a double color column, rejecting SQL NULL.
+     *
+     * @param rs the result set positioned on the row being read
+     * @param index the index of the column
+     * @param columnName the name of the column, used in the error message
+     * @param valueType the stored value type, used in the error message
+     * @return the stored value
+     */
+    private double readColorDouble(ResultSet rs, int index,
+                                   String columnName, int valueType)
+            throws SQLException, RepositoryException {
+        double result = rs.getDouble(index);
+        if (rs.wasNull()) {
+            throw missingColorColumn(columnName, valueType);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the exception reported when a color column holds SQL NULL.
+     *
+     * @param columnName the name of the column holding NULL
+     * @param valueType the stored value type
+     * @return the exception to throw
+     */
+    private RepositoryException missingColorColumn(String columnName,
+                                                   int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[] { Integer.toString(valueType) + " ("
+                        + columnName + " is null)",
+                        "BorderLeftColorAccessor" }));
     }
     
 }
